Typing into the first-name, last-name, birthday and code fields of the auth screen goes through four near-identical copies of the same state update. Each copy repeats the three-way branch over SignInState, SignUpState and CodeState, its own null fallbacks and its own copy mask, so the rules for how errors are reset can drift apart between fields. This is easy to get wrong with the next field. The field updates should share one path for writing a value into the current state, with exactly the behaviour each field has today.

Today the handler keeps one `newState` local for the whole of `invoke`, and each of cases 1, 2, 4 and 6 fills it through its own copy of the same logic. Each copy reads `presenter.state`, checks whether it is a SignInState, a SignUpState or a CodeState, builds a new `UserInput` with `UserInput.copy`, and wraps it back into the same kind of state. A SignInState gets a null error, a SignUpState gets `EmptySet.INSTANCE`, and a CodeState goes through `ScreenState.CodeState.copy(..., null, null, 4)`. Anything else throws `NoWhenBranchMatchedException`. The result is stored into `presenter.state` without any render.

The copies differ in only two things: which argument slot of `UserInput.copy` receives the string, and the mask that goes with it. The first name goes in the third slot with mask 59, the last name in the fourth with 55, the birthday in the fifth with 47, and the code in the second with 61. Everything else is shared: how errors are cleared, how a CodeState is copied, and the exception for an unknown state. That shared part is spread over roughly 140 lines. Today all four agree, but nothing in the code keeps them that way.

The copies also carry dead code. Inside each branch the value has just passed an `instanceof` check, so the cast can never give null, and the `if (x != null)` guard always passes. `newState` is always set by the constructor or `copy` call right before it, so each `if (newState == null) newState = presenter.state;` fallback can never run. They only make a reader wonder whether some path keeps the old state unchanged. None does.

I want one private static method, `updateUserInput(RegistrationPresenter, int, String)`, that holds the three-way branch once. It reads the state, picks the branch, and stores the result. A second private static method, `copyUserInput(UserInput, int, String)`, owns the mapping from a field to its `UserInput.copy` call and mask. The field is named by four private compile-time constants, `INPUT_CODE`, `INPUT_FIRST_NAME`, `INPUT_LAST_NAME` and `INPUT_BIRTHDAY`, so the switch can use them as labels. Each of the four cases shrinks to its existing cast, its presenter lookup, one call, and its `return Unit.INSTANCE`.

There are other ways to do this. I could pass the copy mask itself as the field selector, since each mask already stands for one field. But then the mapping from mask to argument slot still has to live somewhere, and the masks mean nothing to a reader. I could also switch on `this.index` inside the helper, since 1, 2, 4 and 6 already identify the fields. That would tie the data mapping to how AuthFragment numbers its callbacks, and those indexes are not stable names. A lambda or `Function1` that maps `UserInput` to `UserInput` would also work, but it would allocate per keystroke and read less plainly than a switch. Named constants keep the per-field difference in one small, obvious table.

The mask and slot for each field must match today's values exactly. The code stays `UserInput.copy(input, null, value, null, null, null, null, 61)`. The first name stays `(input, null, null, value, null, null, null, 59)`. The last name stays `(input, null, null, null, value, null, null, 55)`. The birthday stays `(input, null, null, null, null, value, null, 47)`. If any mask is off by a bit, a field would silently be reset to its default on every keystroke, so this is the part a test has to pin down.

The shared `newState` local and its comment at the top of `invoke` lose their purpose, because no case writes to it any more. The local now lives inside the helper and is always assigned before use, so it needs no null initial value. The phone cases, the login in case 5 and the resend in case 7 never touched it and stay as they are.

The comments move with the logic. The explanation of how each state type treats its errors now sits in the helper's doc comment, not in case 1. The note about storing without render, with its EMPTY_LAST_NAME example, moves next to the single store in the helper, because it now applies to all four fields at one place. The birthday remark in case 4 stays where it is, since it is about that field only. The code-field remark in case 6 becomes a short note that the code goes through the same shared update.

Behaviour has to stay identical, including the edge cases. If `presenter.state` is null, none of the `instanceof` checks match. Today that reaches `throw new NoWhenBranchMatchedException()`, and in the helper it does the same. A ScreenState subclass other than the three also throws that exception, as before. Evaluation order matches too: the state is read once, the new value is built from that snapshot, and then it is assigned. Removing the unreachable fallbacks changes no result.

`copyUserInput` needs a default branch for the compiler. It is private and only ever called with the four constants, so I make it throw `IllegalArgumentException` with the field number. It can only fire through a programming mistake inside this class. Callers still see exactly the exceptions they see today.

Take a SignUpState whose userInput has an empty last name and whose errors hold EMPTY_LAST_NAME, and the user types "S" into the last-name field. Today case 2 enters the SignUpState branch. It builds a userInput with lastName "S" through mask 55 and stores `new SignUpState(thatInput, EmptySet.INSTANCE)`. After the change, `updateUserInput(presenter, INPUT_LAST_NAME, "S")` takes the same branch. `copyUserInput` makes the same call with mask 55, and the same SignUpState with an empty error set is stored. No render happens in either case, so the error label stays on screen until the next redraw.

Now take a CodeState where the user types "12" in the code input, which lands in case 6. Today the result is `CodeState.copy(codeState, UserInput.copy(codeState.userInput, null, "12", null, null, null, null, 61), null, null, 4)`. After the change the CodeState branch of the helper builds exactly that expression. The phone and every other field in the userInput are carried over, and the code state's other properties are kept by the mask 4.

No caller's view changes. AuthFragment still builds `new InputHandler(1, this)` and the rest with the same indexes. `index`, `fragment` and the constructor keep their names and signatures. `invoke` still returns `Unit.INSTANCE` for every handled index and still throws for an unknown one. The new members are all private, so nothing outside the class can start to depend on them.

A test should drive each of the four indexes against each of the three state types. It should check that the resulting state has the same class as before, that only the intended field of `UserInput` changed, and that the error value is null for SignInState and empty for SignUpState. One more case should cover a null state and check that `NoWhenBranchMatchedException` is still thrown. Together those cases fix both the shared branch logic and each field's copy mask.

@@ -38,6 +38,12 @@
      */
     public final Object fragment;
 
+    // Which UserInput field a text update writes to; only used inside this class.
+    private static final int INPUT_CODE = 1;
+    private static final int INPUT_FIRST_NAME = 2;
+    private static final int INPUT_LAST_NAME = 3;
+    private static final int INPUT_BIRTHDAY = 4;
+
     public InputHandler(int index, Object fragment) {
         super(1);
         this.index = index;
@@ -47,8 +53,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
-        // Shared by the field-update cases; each of those branches sets it before it is stored.
-        ScreenState newState = null;
         switch (i) {
             case 0: {
                 String phone = (String) obj;
@@ -61,84 +65,14 @@
             case 1: {
                 String firstName = (String) obj;
                 RegistrationPresenter authPresenter2 = ((AuthFragment) this.fragment).presenter;
-                ScreenState screenState = authPresenter2.state;
-                // The first name goes into whichever state is current. A SignInState gets its
-                // error reset to null, a SignUpState gets an empty error set, and a CodeState is
-                // copied with only the user input replaced.
-                if (screenState instanceof ScreenState.SignInState) {
-                    ScreenState.SignInState signInState = (ScreenState.SignInState) screenState;
-                    if (signInState != null) {
-                        UserInput userInput = UserInput.copy(signInState.userInput, null, null, firstName, null, null, null, 59);
-                        newState = new ScreenState.SignInState(userInput, null);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter2.state;
-                    }
-                } else if (screenState instanceof ScreenState.SignUpState) {
-                    ScreenState.SignUpState signUpState = (ScreenState.SignUpState) screenState;
-                    if (signUpState != null) {
-                        UserInput userInput = UserInput.copy(signUpState.userInput, null, null, firstName, null, null, null, 59);
-                        newState = new ScreenState.SignUpState(userInput, EmptySet.INSTANCE);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter2.state;
-                    }
-                } else if (screenState instanceof ScreenState.CodeState) {
-                    ScreenState.CodeState codeState = (ScreenState.CodeState) screenState;
-                    if (codeState != null) {
-                        newState = ScreenState.CodeState.copy(codeState,
-                                UserInput.copy(codeState.userInput, null, null, firstName, null, null, null, 59), null, null, 4);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter2.state;
-                    }
-                } else {
-                    // Any ScreenState subclass other than these three ends in
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-                authPresenter2.state = newState;
+                // The first name goes into whichever state is current.
+                updateUserInput(authPresenter2, INPUT_FIRST_NAME, firstName);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String lastName = (String) obj;
                 RegistrationPresenter authPresenter3 = ((AuthFragment) this.fragment).presenter;
-                ScreenState screenState2 = authPresenter3.state;
-                // Same three-way update as the first-name case, writing the last name instead.
-                if (screenState2 instanceof ScreenState.SignInState) {
-                    ScreenState.SignInState signInState2 = (ScreenState.SignInState) screenState2;
-                    if (signInState2 != null) {
-                        UserInput userInput2 = UserInput.copy(signInState2.userInput, null, null, null, lastName, null, null, 55);
-                        newState = new ScreenState.SignInState(userInput2, null);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter3.state;
-                    }
-                } else if (screenState2 instanceof ScreenState.SignUpState) {
-                    ScreenState.SignUpState signUpState2 = (ScreenState.SignUpState) screenState2;
-                    if (signUpState2 != null) {
-                        UserInput userInput2 = UserInput.copy(signUpState2.userInput, null, null, null, lastName, null, null, 55);
-                        newState = new ScreenState.SignUpState(userInput2, EmptySet.INSTANCE);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter3.state;
-                    }
-                } else if (screenState2 instanceof ScreenState.CodeState) {
-                    ScreenState.CodeState codeState2 = (ScreenState.CodeState) screenState2;
-                    if (codeState2 != null) {
-                        newState = ScreenState.CodeState.copy(codeState2,
-                                UserInput.copy(codeState2.userInput, null, null, null, lastName, null, null, 55), null, null, 4);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter3.state;
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Stored without render. For example, typing a last name into a SignUpState that
-                // holds EMPTY_LAST_NAME leaves the error label visible while the stored state
-                // already has no errors.
-                authPresenter3.state = newState;
+                updateUserInput(authPresenter3, INPUT_LAST_NAME, lastName);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -152,38 +86,7 @@
                 // submitted in ClickHandler.
                 String birthday = (String) obj;
                 RegistrationPresenter authPresenter5 = ((AuthFragment) this.fragment).presenter;
-                ScreenState screenState3 = authPresenter5.state;
-                if (screenState3 instanceof ScreenState.SignInState) {
-                    ScreenState.SignInState signInState3 = (ScreenState.SignInState) screenState3;
-                    if (signInState3 != null) {
-                        UserInput userInput3 = UserInput.copy(signInState3.userInput, null, null, null, null, birthday, null, 47);
-                        newState = new ScreenState.SignInState(userInput3, null);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter5.state;
-                    }
-                } else if (screenState3 instanceof ScreenState.SignUpState) {
-                    ScreenState.SignUpState signUpState3 = (ScreenState.SignUpState) screenState3;
-                    if (signUpState3 != null) {
-                        UserInput userInput3 = UserInput.copy(signUpState3.userInput, null, null, null, null, birthday, null, 47);
-                        newState = new ScreenState.SignUpState(userInput3, EmptySet.INSTANCE);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter5.state;
-                    }
-                } else if (screenState3 instanceof ScreenState.CodeState) {
-                    ScreenState.CodeState codeState3 = (ScreenState.CodeState) screenState3;
-                    if (codeState3 != null) {
-                        newState = ScreenState.CodeState.copy(codeState3,
-                                UserInput.copy(codeState3.userInput, null, null, null, null, birthday, null, 47), null, null, 4);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter5.state;
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                authPresenter5.state = newState;
+                updateUserInput(authPresenter5, INPUT_BIRTHDAY, birthday);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -223,41 +126,9 @@
             case 6: {
                 String code = (String) obj;
                 RegistrationPresenter authPresenter7 = ((AuthFragment) this.fragment).presenter;
-                ScreenState screenState5 = authPresenter7.state;
-                // Writes the code into the current state with the same three-way update as the
-                // other fields, although AuthFragment wires this index only to the code input
-                // helper.
-                if (screenState5 instanceof ScreenState.SignInState) {
-                    ScreenState.SignInState signInState4 = (ScreenState.SignInState) screenState5;
-                    if (signInState4 != null) {
-                        UserInput userInput4 = UserInput.copy(signInState4.userInput, null, code, null, null, null, null, 61);
-                        newState = new ScreenState.SignInState(userInput4, null);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter7.state;
-                    }
-                } else if (screenState5 instanceof ScreenState.SignUpState) {
-                    ScreenState.SignUpState signUpState4 = (ScreenState.SignUpState) screenState5;
-                    if (signUpState4 != null) {
-                        UserInput userInput4 = UserInput.copy(signUpState4.userInput, null, code, null, null, null, null, 61);
-                        newState = new ScreenState.SignUpState(userInput4, EmptySet.INSTANCE);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter7.state;
-                    }
-                } else if (screenState5 instanceof ScreenState.CodeState) {
-                    ScreenState.CodeState codeState4 = (ScreenState.CodeState) screenState5;
-                    if (codeState4 != null) {
-                        newState = ScreenState.CodeState.copy(codeState4,
-                                UserInput.copy(codeState4.userInput, null, code, null, null, null, null, 61), null, null, 4);
-                    }
-                    if (newState == null) {
-                        newState = authPresenter7.state;
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                authPresenter7.state = newState;
+                // Writes the code into the current state with the same shared update as the other
+                // fields, although AuthFragment wires this index only to the code input helper.
+                updateUserInput(authPresenter7, INPUT_CODE, code);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -271,4 +142,50 @@
                 throw null;
         }
     }
+
+    /**
+     * Writes one text field into the UserInput of the current state, keeping the state's type. A
+     * SignInState gets its error reset to null, a SignUpState gets an empty error set, and a
+     * CodeState is copied with only the user input replaced. Any other ScreenState, including a
+     * null state, ends in NoWhenBranchMatchedException.
+     */
+    private static void updateUserInput(RegistrationPresenter presenter, int field, String value) {
+        ScreenState screenState = presenter.state;
+        ScreenState newState;
+        if (screenState instanceof ScreenState.SignInState) {
+            ScreenState.SignInState signInState = (ScreenState.SignInState) screenState;
+            newState = new ScreenState.SignInState(copyUserInput(signInState.userInput, field, value), null);
+        } else if (screenState instanceof ScreenState.SignUpState) {
+            ScreenState.SignUpState signUpState = (ScreenState.SignUpState) screenState;
+            newState = new ScreenState.SignUpState(copyUserInput(signUpState.userInput, field, value), EmptySet.INSTANCE);
+        } else if (screenState instanceof ScreenState.CodeState) {
+            ScreenState.CodeState codeState = (ScreenState.CodeState) screenState;
+            newState = ScreenState.CodeState.copy(codeState,
+                    copyUserInput(codeState.userInput, field, value), null, null, 4);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Stored without render. For example, typing a last name into a SignUpState that holds
+        // EMPTY_LAST_NAME leaves the error label visible while the stored state already has no
+        // errors.
+        presenter.state = newState;
+    }
+
+    /**
+     * Copies the UserInput with only the given field replaced by the value.
+     */
+    private static UserInput copyUserInput(UserInput userInput, int field, String value) {
+        switch (field) {
+            case INPUT_CODE:
+                return UserInput.copy(userInput, null, value, null, null, null, null, 61);
+            case INPUT_FIRST_NAME:
+                return UserInput.copy(userInput, null, null, value, null, null, null, 59);
+            case INPUT_LAST_NAME:
+                return UserInput.copy(userInput, null, null, null, value, null, null, 55);
+            case INPUT_BIRTHDAY:
+                return UserInput.copy(userInput, null, null, null, null, value, null, 47);
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
+    }
 }
